SearchChorusAdapter repeats its row rules instead of stating each one once. The "all" tab check for the title row appears twice, the adId test that separates ads from feed rows is written in two forms, and two methods each loop over data to rebind matching rows. onBindViewHolder looks up the same entry in two branches behind a bounds check that the title row passes only because its index is -1. Tidy this so that each rule has one home and binding reads directly. Rows, positions, notifications and the public methods must behave exactly as they do today.

The adapter shows a list of MV entries, and on the "all" tab it puts one title row above them. Almost every method therefore needs to know whether the title exists, which entry belongs to a view position, and whether an entry is an ad. Today the position shift has its own helpers, but the title check and the ad test are written out wherever they are used, so a change to either of these rules has to be found and repeated in two places.

The title rule is the clearest case. getHeaderCount returns 1 when searchTab equals "all", and getItemViewType separately checks that position is 0 and searchTab equals "all". If another tab gained a title and only one of the two were updated, getItemViewType would look up the wrong entry or never return VIEW_TYPE_TITLE. I keep the comparison in one private value, hasTitleRow, and both methods read it. searchTab is a val, so computing the answer once at construction is safe.

The ad rule has the same problem in a quieter form. addData tests adId.isNullOrBlank() to find non-ad entries, while getItemViewType tests adId?.isNotBlank() ?: false to find ads. These are exact opposites: null, an empty string and a string of spaces all count as non-ad in both, and any other string counts as an ad. A private extension hasAdId() states the test once, and addData negates it.

It is tempting to replace that test with isAd(), which memberStatusChange already calls. I don't do that, because isAd() belongs to MV and may look at more than adId. If the two differ for some entry, the swap would change which holder is created or which entries addData drops. The comment on hasAdId() records that the two checks are separate, so that nobody merges them by accident.

changeFollowState and memberStatusChange share one shape: walk data with the index, test the entry, and call notifyItemChanged at the header-shifted position. Only the test differs, plus the two relation assignments in changeFollowState. I move the walk into updateRowsWhere, which takes a predicate and an optional update. The predicate stays free of side effects, because writing relation inside a function that is supposed to answer yes or no would be a poor trade for one parameter fewer.

The order inside the helper matters. changeFollowState currently assigns the relation on user and extra first and then notifies for that entry, before moving to the next one. updateRowsWhere does the same: it runs update and then calls notifyItemChanged for the same index. The null check on u.uid moves out of the loop to an early return. It still matters there, because without it a User with a null uid would match every entry whose own user or uid is null.

Take the "all" tab with three entries whose user uids are A, B and A, and a User with uid A. Today indices 0 and 2 match, their relation is copied, and view positions 1 and 3 are rebound. With the helper, the predicate accepts the same two entries, the same assignments run, and getViewPositionFromDataPosition again gives 1 and 3. With a null uid, today's loop matches nothing, and the new code returns before the loop starts.

In addData, the explicit iterator exists only to remove entries from subData that match a non-ad entry in data. The standard removeAll with a predicate says that directly and still changes the caller's list in place, which I want to keep because the method's documentation promises it. Filtering into a new list would look cleaner, but it would silently end that side effect. Duplicates within subData itself stay as they are, since both versions compare only against data.

The insert position is also computed backwards today: after data.addAll, the code subtracts subData.size from the new size to recover the old one. I read data.size before appending instead. With data holding non-ad mvIds 1 and 2 and subData holding 2 and 3, only 3 survives. The present code computes 3 minus 1, which is 2, and shifts it to view position 3 on the "all" tab. The new code starts from size 2 and also reaches 3. On the "chorus" tab, which SearchChorusFragment uses, both give 2.

The try block and its empty catch stay around the whole operation, because what addData swallows is part of its present behaviour. One question remains separate from this work: an append into an empty list on the "all" tab reports rows from view position 1, and whether the title should be reported too still has to be checked against the item count. I keep the reported range as it is, since changing it would alter notifications.

onBindViewHolder is the least readable part. Its outer condition compares data.size with the shifted position, and the title passes only because position 0 becomes index -1. The feed and ad branches then each repeat the lookup into a local named data that shadows the property, which forces this.data in the call to createMvListByMV. I bind the title first and return, since it has no entry. After that, one getOrNull lookup serves both remaining holder types, and the shadowing disappears.

With two entries on the "all" tab, position 3 maps to index 2. Today 2 > 2 is false and nothing is bound; with getOrNull the result is null and the method returns, so nothing is bound either. Position 0 binds the title in both versions. The only theoretical difference for feed and ad holders is one bound at position 0 on that tab: today it would index -1 and throw, while getOrNull would skip it. getItemViewType assigns position 0 to the title there, so that combination does not arise. In getItemViewType itself I keep plain indexing, because getOrNull would hide an invalid position behind an ordinary view type.

onCreateViewHolder calls LayoutInflater.from(parent.context) in all three branches. One local inflater is enough, and each branch then shows only the binding and holder it creates. The tag on the title holder stays. I don't fold the three branches into a generic factory, because AdCommonViewHolder also takes the parent and JoinChorusFeedViewHolder takes the log map, so a shared signature would hide more than it saves.

A test should pin the behaviour that must not move. For "all" and for another tab, it should check the view types for null, blank and non-blank adId, and the range reported by addData when some entries are duplicates. It should also check that changeFollowState notifies only matching positions and nothing for a null uid, and that memberStatusChange notifies only entries where isAd() is true. Binding deserves one case for the title and one for a position just past the end. No public signature changes, so SearchChorusFragment's calls to addData, changeFollowState and memberStatusChange need no adjustment.

@@ -38,6 +38,31 @@
      */
     private val logExtra = HashMap<String, String>()
 
+    /**
+     * True on the all tab, the only tab with a title row above the results. Every check for the
+     * title row goes through this value.
+     */
+    private val hasTitleRow = searchTab == "all"
+
+    /**
+     * Tells whether an entry takes the ad row. It looks at adId only and is kept separate from
+     * isAd(), which memberStatusChange uses.
+     */
+    private fun MV.hasAdId(): Boolean = !adId.isNullOrBlank()
+
+    /**
+     * Runs update on each entry that matches accepts, then rebinds its row at the header-shifted
+     * view position. Entries that do not match are neither changed nor rebound.
+     */
+    private fun updateRowsWhere(matches: (MV) -> Boolean, update: (MV) -> Unit = {}) {
+        data.forEachIndexed { index, mv ->
+            if (matches(mv)) {
+                update(mv)
+                notifyItemChanged(getViewPositionFromDataPosition(index))
+            }
+        }
+    }
+
     private fun getDataPositionFromViewPosition(viewPosition: Int): Int {
         return viewPosition - getHeaderCount()
     }
@@ -55,18 +80,14 @@
     fun addData(subData: MutableList<MV>) {
         if (subData.isNullOrEmpty()) return
         try {
-            val iterator = subData.iterator()
-            while (iterator.hasNext()) {
-                val mv = iterator.next()
-                if (data.any { it.adId.isNullOrBlank() && it.mvId == mv.mvId }) {
-                    iterator.remove()
-                }
+            subData.removeAll { mv ->
+                data.any { !it.hasAdId() && it.mvId == mv.mvId }
             }
             if (subData.isNotEmpty()) {
+                // The new rows start at the size before appending, shifted by the header.
+                val insertPosition = getViewPositionFromDataPosition(data.size)
                 data.addAll(subData)
-                // The start index is the old size: the new size minus the added count, shifted by
-                // the header.
-                notifyItemRangeInserted(getViewPositionFromDataPosition(data.size - subData.size), subData.size)
+                notifyItemRangeInserted(insertPosition, subData.size)
             }
         } catch (e: Exception) {
         }
@@ -77,12 +98,11 @@
      * rows; a null uid on u updates nothing.
      */
     fun changeFollowState(u: User) {
-        data.forEachIndexed { index, mv ->
-            if (u.uid != null && mv.user?.uid == u.uid) {
-                mv.user?.relation = u.relation
-                mv.extra?.relation = u.relation
-                notifyItemChanged(getViewPositionFromDataPosition(index))
-            }
+        // Without this check a null uid would match every entry that has no user or no uid.
+        if (u.uid == null) return
+        updateRowsWhere({ it.user?.uid == u.uid }) { mv ->
+            mv.user?.relation = u.relation
+            mv.extra?.relation = u.relation
         }
     }
 
@@ -92,7 +112,7 @@
     }
 
     fun getHeaderCount(): Int {
-        return if (searchTab == "all") 1 else 0
+        return if (hasTitleRow) 1 else 0
     }
 
     /**
@@ -102,9 +122,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && searchTab == "all" -> VIEW_TYPE_TITLE
+            position == 0 && hasTitleRow -> VIEW_TYPE_TITLE
             // A non-blank adId selects the ad row; anything else is a normal feed row.
-            data[getDataPositionFromViewPosition(position)].adId?.isNotBlank() ?: false -> VIEW_TYPE_AD
+            data[getDataPositionFromViewPosition(position)].hasAdId() -> VIEW_TYPE_AD
             else -> VIEW_TYPE_NORMAL
         }
     }
@@ -114,20 +134,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The title at view position 0 maps to index -1 and passes this check. A position past the
-        // end of data binds nothing instead of throwing.
-        if (data.size > getDataPositionFromViewPosition(position)) {
-            if (holder is JoinChorusFeedViewHolder) {
-                val data = data[getDataPositionFromViewPosition(position)]
-                // Each feed row also gets a list built from the whole current data set.
-                holder.bind(data, createMvListByMV(this.data))
-            } else if (holder is AdCommonViewHolder) {
-                val data = data[getDataPositionFromViewPosition(position)]
-                holder.bind(data, "search:$searchTab")
-            } else if (holder is SearchTitleViewHolder) {
-                // The title passes the chorus tag and the click listener to its holder.
-                holder.bind(holder.v.root.context.getString(R.string.search_result_mv), position, "chorus", itemListener)
-            }
+        if (holder is SearchTitleViewHolder) {
+            // The title has no entry in data. It passes the chorus tag and the click listener to
+            // its holder.
+            holder.bind(holder.v.root.context.getString(R.string.search_result_mv), position, "chorus", itemListener)
+            return
+        }
+        // A position past the end of data binds nothing instead of throwing.
+        val mv = data.getOrNull(getDataPositionFromViewPosition(position)) ?: return
+        when (holder) {
+            // Each feed row also gets a list built from the whole current data set.
+            is JoinChorusFeedViewHolder -> holder.bind(mv, createMvListByMV(data))
+            is AdCommonViewHolder -> holder.bind(mv, "search:$searchTab")
         }
 
     }
@@ -136,25 +154,22 @@
      * Rebinds only the entries whose isAd() is true, at their header-shifted view positions.
      */
     fun memberStatusChange() {
-        data.forEachIndexed { index: Int, artistInfo: MV ->
-            if (artistInfo.isAd()) {
-                notifyItemChanged(getViewPositionFromDataPosition(index))
-            }
-        }
+        updateRowsWhere({ it.isAd() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_TITLE -> {
                 // 创建 SearchTitleViewHolder
-                val binding = ItemSearchTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemSearchTitleBinding.inflate(inflater, parent, false)
                 SearchTitleViewHolder(binding).apply {
                     itemView.setTag(R.id.search_item_view_holder_view_type, "search_title_item_view_holder")
                 }
             }
-            VIEW_TYPE_AD -> AdCommonViewHolder(ItemAdCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
+            VIEW_TYPE_AD -> AdCommonViewHolder(ItemAdCommonBinding.inflate(inflater, parent, false), parent)
             else -> {
-                val binding = ItemJoinChorusFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemJoinChorusFeedBinding.inflate(inflater, parent, false)
                 // If refreshKeyword has not run before this holder is created, keyword is written
                 // as the string "null". search_id is fetched again on each creation.
                 JoinChorusFeedViewHolder(binding, "search", logExtra.apply {
